The friend age range on the account privacy screen does not behave like the switches around it. When the device is offline, the range request is sent anyway. When the request fails, the range keeps showing bounds the server never accepted, while the cached user still holds the old ones. The next time the screen opens, it quietly shows the old range.

The range should behave like the switches. When offline, it should go back to the last stored range and show the network-unavailable message. When the request fails, it should go back to the stored range as well.

Each switch on this screen that sends a request follows the same pattern. The handler sets the bound field, and the private update method then does one of two things. If `CommonFunctions.getInstance().isOffline(...)` reports no network, it sets the field back and posts `R.string.error_network_unavailable` to `errorToast`. Otherwise it sends the request, and the error callback restores the field from the cached user. `setUserFriendsAge` is the exception, and its own javadoc says so: it has no offline check and no restore step. After a failure, `minAge` and `maxAge` keep the user's unsent values while the cache keeps the old ones.

This matters because the two sources drift apart. The bound fields are what the screen shows. The cached user is what `initValues` reads the next time the view model is built. So a failed range change looks accepted until the screen is reopened, and then it silently reverts. Offline, it is worse: the request goes out with no network, and the only feedback is whatever message the throwable carries, which may be null.

I want the range to use the switches' offline and failure handling. Unlike the switches, though, the range cannot be restored by inverting the requested value. It is two integers, so the only sensible source for the previous state is the cached user. The switches' error callbacks already treat the cache as the last accepted value, so using it for both the offline case and the failure case is consistent.

To restore from the cache, I need the same rules `initValues` applies. Both bounds must be present, and if either is null the range falls back to 13 and 100. Duplicating that block would let the two copies drift, so I am moving it into a private `applyCachedFriendsAge(User)`. It returns early when the user or its identity detail is null, and `initValues` calls it inside its existing null check. Startup behaviour stays the same. With the same cache, the fields end up with the same values, and they stay 0 when no cached user or identity detail exists. A second small helper, `restoreFriendsAgeFromCache`, reads the cached user again from the same preference file and key and applies it. Reading the cache again matters because earlier responses may have updated it since construction.

For the offline path, `setUserFriendsAge` first checks `isOffline`. If offline, it restores from the cache, posts the network-unavailable string and returns without calling the repository. The order matches the switch update methods: the field goes back first, then the message is posted.

The failure path needs more care. The callback runs on the main thread some time after the request was sent, and the user may have moved the range again in the meantime. A later call to `setUserFriendsAge` would then have its own request in flight. Blindly restoring from the cache would overwrite that newer range with the old one. So the error callback restores only when `minAge` and `maxAge` still equal `sentMinAge` and `sentMaxAge`, the locals captured before the request. In either case it still calls `handleHttpError` and posts the throwable's message, as before. The success callback stays as it is and stores the bounds that were sent.

Here are some examples. Suppose the cached user holds 18 and 40, and the user drags the range to 21 and 60. Offline today, the request is sent anyway and the fields show 21 and 60. With the change, the fields go back to 18 and 40, no request goes out, and `errorToast` receives the network-unavailable string. Online with a failing request, the fields today stay at 21 and 60 while the cache still says 18 and 40. With the change, they return to 18 and 40 once the error arrives. If the user has moved on to 25 and 60 before the failure arrives, the fields stay at 25 and 60.

There are edge cases. If the cached user exists but one of its bounds is null, restoring sets 13 and 100, the same default the screen opened with. If there is no cached user, or its identity detail is null, the helper leaves the fields untouched. That is no worse than today, and there is nothing better to restore to. The fragment copies `maxAge.get()` into the seek bar in at least one place, and the binding observes `maxAge`. So the restored bound probably reaches the seek bar through data binding, but that still has to be checked for the minimum thumb. The public signature of `setUserFriendsAge` does not change, so the fragment's call keeps working. The only behaviour a caller notices is the new offline message and the restored values.

I also need to update comments that would become false. The javadoc on `minAge` and `maxAge` now has to say they are set back from the cache. The javadoc on `setUserFriendsAge` claims there is no offline check and no restore step, so it has to describe the new behaviour. The comment in the error callback claims the range is not read back from the cache, so it has to change too. The comment about the default fallback moves with the logic into the new helper.

A test should stub `isOffline` to true and assert three things: the repository is never called, the fields return to the cached bounds, and `errorToast` holds the network-unavailable string. Another test should make the repository return an error with the fields unchanged and assert they return to the cached bounds. It should also change the fields before emitting the error and assert they are kept. Finally, a test should pin the 13 and 100 fallback when the cache lacks a bound.

@@ -41,8 +41,9 @@
     public ObservableBoolean isPrivateAccount, isTetherAllowed, showBio, showHyperLinks, showOnlineStatus,
             isAutoConnectionEnable, isShowAgeEnable, isBrand;
     /**
-     * Bounds of the friend age range read by setUserFriendsAge. They stay 0 when no cached user or
-     * identity detail exists, since the 13 to 100 default applies only inside that null check.
+     * Bounds of the friend age range read by setUserFriendsAge, and set back from the cached user
+     * when that request cannot be sent or fails. They stay 0 when no cached user or identity
+     * detail exists, since the 13 to 100 default applies only when both of those are present.
      */
     public ObservableInt minAge, maxAge;
     public ObservableBoolean isDiscoveredBy;
@@ -102,16 +103,26 @@
                     user.getBaseUserIdentityDetail().getUserRole().equals("BRAND")) {
                 isBrand.set(true);
             }
-            // Both bounds must be present to be used. For example, a cached min of 18 with a null
-            // max falls back to 13 and 100 for both.
-            if (user.getBaseUserIdentityDetail().getFriendMaxAge() != null && user.getBaseUserIdentityDetail().getFriendMinAge() != null) {
-                minAge.set(user.getBaseUserIdentityDetail().getFriendMinAge());
-                maxAge.set(user.getBaseUserIdentityDetail().getFriendMaxAge());
-            } else {
-                // Default friend age range
-                minAge.set(13);
-                maxAge.set(100);
-            }
+            applyCachedFriendsAge(user);
+        }
+    }
+
+    /**
+     * Copies the cached friend age range into minAge and maxAge. Both bounds must be present to
+     * be used. For example, a cached min of 18 with a null max falls back to 13 and 100 for both.
+     * Without a cached user or identity detail the fields are left as they are.
+     */
+    private void applyCachedFriendsAge(User user) {
+        if (user == null || user.getBaseUserIdentityDetail() == null) {
+            return;
+        }
+        if (user.getBaseUserIdentityDetail().getFriendMaxAge() != null && user.getBaseUserIdentityDetail().getFriendMinAge() != null) {
+            minAge.set(user.getBaseUserIdentityDetail().getFriendMinAge());
+            maxAge.set(user.getBaseUserIdentityDetail().getFriendMaxAge());
+        } else {
+            // Default friend age range
+            minAge.set(13);
+            maxAge.set(100);
         }
     }
 
@@ -490,10 +501,16 @@
     }
 
     /**
-     * Has no offline check and no restore step. After a failure, minAge and maxAge keep the user's
-     * unsent values while the cache keeps the old ones.
+     * Like the switch updates, sets the range back from the cached user and posts the
+     * network-unavailable message when offline. After a failure the range is set back from the
+     * cache as well, unless the user has moved it again while the request was in flight.
      */
     public void setUserFriendsAge() {
+        if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
+            restoreFriendsAgeFromCache();
+            errorToast.setValue(Application.getContext().getString(R.string.error_network_unavailable));
+            return;
+        }
         // Both bounds are copied into locals before the request, so both callbacks use the values
         // that were sent.
         int sentMinAge = minAge.get();
@@ -514,11 +531,25 @@
                                 "USER_PREFERENCE", "USER_PREFERENCE_KEY", user);
                     }
                 }, throwable -> {
-                    // Only reports the failure; the range fields are not read back from the cache.
-                    handleHttpError(throwable);
-                    errorToast.setValue(throwable.getMessage());
-                });
-        compositeDisposable.add(disposable);
+                    // Sets the range back from the cache, which still holds the last accepted
+                    // bounds, unless the user has already moved it again; that newer range is
+                    // left for its own request.
+                    handleHttpError(throwable);
+                    if (minAge.get() == sentMinAge && maxAge.get() == sentMaxAge) {
+                        restoreFriendsAgeFromCache();
+                    }
+                    errorToast.setValue(throwable.getMessage());
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reads the cached user again and puts its friend age range back into minAge and maxAge.
+     */
+    private void restoreFriendsAgeFromCache() {
+        User user = SharedPrefsManager.getInstance().retrieveUserPreference(Application.getContext(),
+                "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+        applyCachedFriendsAge(user);
     }
 
     /**
